The config collection is read once: after the first snapshot the app stops listening, so a value changed on the server during a long session goes unnoticed until something requests the list again. Let callers opt in to continuous config updates and opt out again later. Ordinary list calls made meanwhile must not end those updates, and callers that never opt in should keep today's one-time load.

onCollectionSnapshot currently ends with an unconditional collectionObserver?.remove(), so the first delivery is also the last one. The getters that read configs therefore answer from that first snapshot for as long as nobody calls list() again. Callers use these values for time-dependent decisions: the live session timer, for instance, reads videoInfo?.join_threshold and falls back to 5. Suppose the first snapshot carries a join_threshold of 5 and the server value later becomes 8. Today the listener is already gone, so the timer keeps reading 5. With live updates on, the listener stays attached, the next snapshot rebuilds configs, and the same getter returns 8.

I could stop removing the listener for everyone, but that would change what existing callers get: HomeActivity observes list(), and its observer would start firing on every server change. An opt-in keeps the one-time load as the default. I also considered a Boolean parameter on list(), but then a plain list() call from another screen would quietly switch live updates off again. I prefer a keepLive flag that listLive() sets and only stopLive() clears. A plain list() call in between may replace the listener, but the new one is also kept, because onCollectionSnapshot checks the flag when the snapshot arrives.

Stopping needs some care. If stopLive() runs before the first snapshot has arrived, removing the listener at once would leave configs empty, and the getters would have nothing to return. So stopLive() removes the listener only when isConfigEmpty() is false. Otherwise it just clears the flag, and the pending snapshot fills configs and then removes the listener, exactly as a one-time load does. If live updates were never on, stopLive() returns immediately, so a stray call cannot cancel an ordinary reload that is still in flight.

The handling of a null or empty snapshot stays as it is: the previous configs are kept and republished. In live mode this means that a collection emptied on the server does not wipe the loaded values. Every non-empty delivery clears and refills the same configs list, and Resource wraps that list directly, so an observer that holds on to the list will see it change. That is already true when list() is called again, but it happens more often in live mode. The approach also relies on QueryEventListener forwarding every snapshot to onCollectionSnapshot. It probably does, but this still has to be checked. The comments that promise removal after the first delivery need to mention the live case.

A test should deliver two snapshots after list() and check that the listener is removed after the first. It should do the same after listLive(), with a plain list() call in between, and expect the second value to be visible. Two more cases should cover stopLive(): one before the first snapshot, where configs must still be filled and the listener then removed, and one after it, where the listener must be removed at once.

@@ -2,7 +2,8 @@
  * Loads the app-wide config collection once into an in-memory list of typed wrappers and answers
  * lookups from it. list starts a snapshot listener. On the first snapshot, onCollectionSnapshot
  * rebuilds configs, publishes it through collectionLiveData and removes the listener, so later
- * server changes are only seen after list is called again. Each document is recognised by its id:
+ * server changes are only seen after list is called again. listLive instead keeps the listener, so
+ * every change rebuilds configs until stopLive is called. Each document is recognised by its id:
  * the units, unit-options and app-config ids each have a parser that turns raw Firestore maps into
  * typed values through a Gson JSON-tree round trip, and other ids are skipped. Until that first
  * load fills configs, the getters return null.
@@ -40,6 +41,31 @@
 
     fun list(): LiveData<Resource<List<ConfigWrap>>> = list(configsReference().path)
 
+    // While true, onCollectionSnapshot leaves the listener attached.
+    private var keepLive = false
+
+    /**
+     * Like list, but keeps listening, so that configs follows every server change. A plain list
+     * call made in the meantime does not end the live updates; only stopLive does.
+     */
+    fun listLive(): LiveData<Resource<List<ConfigWrap>>> {
+        keepLive = true
+        return list()
+    }
+
+    /**
+     * Ends the updates started by listLive. The configs loaded so far stay available.
+     */
+    fun stopLive() {
+        if (!keepLive) return
+        keepLive = false
+        // With nothing loaded yet, the pending first snapshot still fills configs and then removes
+        // the listener itself.
+        if (!isConfigEmpty()) {
+            collectionObserver?.remove()
+        }
+    }
+
     fun isConfigEmpty() = configs.isEmpty()
 
     /**
@@ -71,14 +97,17 @@
         ld: MutableLiveData<Resource<List<ConfigWrap>>>
     ) {
         // A null or empty snapshot keeps the previous configs, but they are still republished and
-        // the listener is still removed.
+        // the listener is still removed, unless live updates are on.
         if (snapshot?.isEmpty == false) {
             configs.clear()
             snapshot.documents.forEach { makeConfigWrap(it) }
         }
         collectionLiveData.value = Resource(configs)
-        // Removing the listener after its first delivery makes this a one-shot load.
-        collectionObserver?.remove()
+        // Removing the listener after its first delivery makes this a one-shot load. Live updates
+        // need it to stay attached.
+        if (!keepLive) {
+            collectionObserver?.remove()
+        }
     }
 
     private fun makeConfigWrap(doc: DocumentSnapshot) {
